The time zone list gives clients the current offset only as a bare minute count in `offSetId`, for example -420 or 330. Every consumer has to turn that into readable text, handling sign, half-hour and quarter-hour zones and zero-padding, and the results will differ between clients. The model should also expose the same offset as a ready-made label such as "UTC-07:00" or "UTC+05:30", always matching `offSetId`. The label only ever goes out in responses: a request body that echoes it back must still be accepted, and the existing fields and their JSON must stay as they are.

The model carries three offset-related values. `offSetId` is the current total offset in minutes, daylight saving included. The service fills it by taking the offset of `ZonedDateTime.now` for the zone and dividing its total seconds by 60. `hourValue` and `minuteValue` split the raw offset into whole hours and non-negative minutes. Both carry `@JsonIgnore` and `@ApiModelProperty(hidden = true)`, so they are sort keys only. The only offset a client ever sees is therefore the integer in `offSetId`.

An integer like -210 is correct but not something a person reads. Any client that wants to show "UTC-03:30" beside the zone name has to reimplement the formatting: take the sign from the total, divide the absolute value by 60, take the remainder, and pad both parts to two digits. Those steps are easy to get wrong. Doing hour and minute arithmetic on the signed value gives -3 and -30. Forgetting the absolute value before the remainder does the same. Both mistakes hit exactly the half-hour and quarter-hour zones, like the half-hour ones the model comments already mention. A single server-side rendering removes that duplication.

I derive the label from `offSetId` rather than from `hourValue` and `minuteValue`. Those two describe the raw offset, not the current one, so for America/Los_Angeles in summer they would give -8 and 0 while `offSetId` is -420. Their encoding also loses the sign whenever the whole-hour part is zero. A -0:30 offset and a +0:30 offset both truncate to an hour of 0 and a minute of 30, so no label could be rebuilt from them without ambiguity. `offSetId` has neither problem: it is a single signed minute count, and it is what clients already receive.

I also compute the label on each call rather than storing it in its own field with a setter. A stored field would need the service to set it next to `setOffSetId`, and the two could drift if only one is updated. A getter with no backing field always agrees with `offSetId`, and the service needs no change at all. That matters because this model is the only place I want to touch.

The formatting goes into a public static method that takes an `Integer` minute count, and the instance getter `getOffsetLabel` only delegates to it. The service can then produce the same text for a bare offset without building a model, and a unit test can call the static method directly. Jackson does not treat static methods as properties, so the helper does not leak into the JSON. The prefix "UTC" lives in a private constant so the literal appears only once.

The method takes the sign from the total, using '-' when it is below zero and '+' otherwise. It then takes `Math.abs` of the total and formats `absolute / 60` and `absolute % 60` with `%02d`. Under the present code, an entry for America/Los_Angeles in summer serializes only `offSetId` as -420. With the getter in place the same entry also carries `offsetLabel` as "UTC-07:00". For India, 330 becomes "UTC+05:30". For Newfoundland, -210 becomes "UTC-03:30", with the minutes positive because the remainder is taken after the absolute value. For Nepal, 345 becomes "UTC+05:45". A zero offset becomes "UTC+00:00" rather than "UTC-00:00" or a bare "UTC". I prefer the fixed-width form so that labels line up in a list. `Math.abs` would misbehave only for `Integer.MIN_VALUE`, and real offsets stay within ±18 hours, so that case cannot arise from the service's computation.

A null `offSetId` is a real possibility. The service always sets it, but a model built elsewhere might not. For null, the helper returns null instead of throwing inside `intValue()`. With default settings Jackson then writes `"offsetLabel": null` next to `"offSetId": null`, which is consistent. The getter's Javadoc states this.

Serialization is the part to be careful about. Spring's Jackson picks up `getOffsetLabel` as a read property named `offsetLabel` and adds it to every element of the `GenericResponse<List<TimeZoneListModel>>` that `getTimeZoneList` returns. That is the intended visible change. All existing properties keep their names and values. On the read side there is no setter, so a client that posts one of these objects back with `offsetLabel` included could be rejected as an unknown property, depending on the mapper configuration. To make that safe whatever the configuration, I annotate the class with `@JsonIgnoreProperties(value = "offsetLabel", allowGetters = true)`. The getter still serializes, and incoming values for that name are silently dropped. This needs one new import from the annotation package the file already uses.

For the API documentation, `@ApiModelProperty` with a `value` describing the label and its shape puts it in the generated model next to `offSetId`. This is the same annotation the hidden fields use, just without `hidden`. I keep it to the `value` attribute so it does not depend on newer swagger attributes.

A few comments have to follow. The class Javadoc should say that the model now provides a readable offset. The field comment on `offSetId` still reads only "The off set id.", and I extend it to say the value is the current total offset in minutes and that the label renders it. The inline comment in `getOffSetId` already explains the minutes and daylight saving behaviour, so I add one line pointing to the label. The comments on `hourValue`, `minuteValue` and `dateTime` remain true and stay untouched.

Nothing else about the model changes. The sort by `getHourValue` in the service still gets the same `Long` values, and every setter the service calls keeps its signature. The existing getters return exactly what they return today. The only additions a caller can observe are the new JSON property, its getter and the new static method.

A test should pin the formatting cases above: -420 to "UTC-07:00", 330 to "UTC+05:30", -210 to "UTC-03:30", 345 to "UTC+05:45", 0 to "UTC+00:00", and null to null. It should also check that a model with `offSetId` set returns the same text from `getOffsetLabel`, and that changing `offSetId` changes the label. On the JSON side, serializing a model should produce an `offsetLabel` key, while `hourValue` and `minuteValue` stay absent. Deserializing JSON that contains `offsetLabel` should succeed and leave `offSetId` as given.

@@ -1,16 +1,22 @@
 package cd.admincenter.timezone.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
 /**
- * The Class TimeZoneListModel. Provides timezone information.
+ * The Class TimeZoneListModel. Provides timezone information, including the current UTC offset
+ * both as minutes and as a readable label.
  */
 
+@JsonIgnoreProperties(value = "offsetLabel", allowGetters = true)
 public class TimeZoneListModel {
+
+	/** The prefix of every offset label. */
+	private static final String OFFSET_PREFIX = "UTC";
 
 	/** The zone id. */
 	private String zoneId;
@@ -18,7 +24,10 @@
 	/** The display name. */
 	private String displayName;
 
-	/** The off set id. */
+	/**
+	 * The off set id. Current total offset in minutes; {@link #getOffsetLabel()} renders it as
+	 * text.
+	 */
 	private Integer offSetId;
 
 	/** The hour value. */
@@ -77,7 +86,7 @@
 	 */
 	public Integer getOffSetId() {
 		// Current total offset in minutes, including daylight saving. America/Los_Angeles gives
-		// -420 in summer and -480 in winter.
+		// -420 in summer and -480 in winter. getOffsetLabel renders the same value as text.
 		return offSetId;
 	}
 
@@ -88,6 +97,39 @@
 	 */
 	public void setOffSetId(Integer offSetId) {
 		this.offSetId = offSetId;
+	}
+
+	/**
+	 * Gets the offset label.
+	 *
+	 * Renders the off set id as a fixed-width UTC offset such as "UTC-07:00" or "UTC+05:30". The
+	 * label is derived on every call, so it always matches the current off set id. It is only
+	 * written to JSON; a value sent back in a request is ignored.
+	 *
+	 * @return the offset label, or null if the off set id is not set
+	 */
+	@ApiModelProperty(value = "Current UTC offset as text, including daylight saving, e.g. UTC-07:00")
+	public String getOffsetLabel() {
+		return formatOffset(offSetId);
+	}
+
+	/**
+	 * Formats an offset in minutes as a UTC offset label.
+	 *
+	 * The sign is taken from the total, and hours and minutes are always two digits, so -210
+	 * gives "UTC-03:30", 345 gives "UTC+05:45" and 0 gives "UTC+00:00".
+	 *
+	 * @param offsetMinutes the total offset in minutes
+	 * @return the offset label, or null if offsetMinutes is null
+	 */
+	public static String formatOffset(Integer offsetMinutes) {
+		if (offsetMinutes == null) {
+			return null;
+		}
+		int total = offsetMinutes.intValue();
+		char sign = total < 0 ? '-' : '+';
+		int absolute = Math.abs(total);
+		return String.format("%s%c%02d:%02d", OFFSET_PREFIX, sign, absolute / 60, absolute % 60);
 	}
 
 	/**
